The screen tests check the bottom menu and the banner, but they list the two screens without a banner, search and the in-app browser, separately in each test. The two lists can drift apart, and one test could then cover a screen the other skips.

The menu test also only looks at the first activity a tap queues. A tap that opens the right screen plus an extra one still passes, and so does one that opens a class of that name outside the app. Both tests should run over the same set of screens, and every menu tap should open exactly one screen of this app.

Right now `withBanner()` launches the five screens that carry the banner: Main, Detail, JadwalLengkap, Bookmark and Profil. The two screens without one are launched inline in two places. `everyMenuItemOpensItsScreen` copies the banner list into an `ArrayList` and appends `CariJobFair` and a `Browser` started with a `url` extra. `bannerIsLoadedOnEveryScreenButSearchAndBrowser` launches the same two screens again, each in its own `assertNull` line. Nothing ties those two copies together. If another screen without a banner is added to one test and not the other, the suite stays green while coverage quietly differs.

The weaker spot is inside the menu loop. For each screen and each of the five menu ids it clicks the item. It then compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. That pops only one intent off the queue. If a tap starts two activities, the second stays queued and nobody looks at it. The next iteration would probably trip over it, but after the last item, `action_profil`, nothing checks again. Nothing checks that the queue is empty before the first tap either. The test also compares only the class name, so the package the intent points at is never checked.

I want one helper, `withoutBanner()`, that launches search and the browser exactly as the two tests do today. I also want `allScreens()`, which joins both groups. The banner test keeps its positive loop over `withBanner()` and gains a second loop asserting `findViewById(R.id.adView)` is null for each screen from `withoutBanner()`. The menu test iterates over `allScreens()`. Each screen is still launched fresh inside the helpers, as the inline calls do now, so every screen keeps its own state.

I considered a single static list of screen classes with their intents, launched by a loop. Detail needs `PostTest.byId("123")` and Browser needs an intent with a url. Launch calls grouped in small helpers read more plainly and match the style `withBanner()` already uses.

For the stricter menu check, I keep the intent from `getNextStartedActivity()` in a local. I compare its component's class name with the expected class, as before. I compare its package with `screen.getPackageName()`. Then I assert that a second `getNextStartedActivity()` returns null. Before the first tap on each screen I also assert the queue is empty. That way an activity launched during `onCreate` cannot be mistaken for the result of a tap. The existing assertions would probably already fail in that case, since the first popped intent would not match `Main`, but an explicit check says what is meant.

The package comparison relies on the screens building their intents from their own context. That is the usual way, and then the component's package is the application's package, the same value `getPackageName()` returns on the activity. I say probably, because the navigation code still has to be checked to confirm it builds intents that way. If a screen builds its intent by class name with a different package, the new check fails. That is precisely the mismatch it is meant to catch.

Take the Bookmark screen and the `action_jadwal_lengkap` item. Today the test passes as long as the first queued intent names `JadwalLengkap`, even if the tap also queues a Browser intent behind it. With the change, the first intent must still name `JadwalLengkap` and belong to the app's package. The follow-up pop must then give null, so the stray Browser intent fails the test on that very tap. For Browser the banner check is unchanged: launched with `http://kampus.example/`, its `adView` lookup must be null.

No check is dropped or loosened. Every screen still taps all five items and must open the same five classes in the same order. Every banner screen still has to show "Iklan". Search and browser still must not have the view. `profilShowsContactPage` and the date formatting test stay untouched. The item and class arrays stay local to the menu test because only that test uses them.

@@ -33,6 +33,17 @@
 				ApiStub.launch(JadwalLengkap.class, null), ApiStub.launch(Bookmark.class, null), ApiStub.launch(Profil.class, null));
 	}
 
+	private static List<Activity> withoutBanner() throws Exception {
+		return Arrays.<Activity>asList(ApiStub.launch(CariJobFair.class, null),
+				ApiStub.launch(Browser.class, new Intent().putExtra("url", "http://kampus.example/")));
+	}
+
+	private static List<Activity> allScreens() throws Exception {
+		List<Activity> screens = new ArrayList<Activity>(withBanner());
+		screens.addAll(withoutBanner());
+		return screens;
+	}
+
 	@Test
 	public void profilShowsContactPage() throws Exception {
 		WebView profil = (WebView) ApiStub.launch(Profil.class, null).findViewById(R.id.profil);
@@ -41,15 +52,18 @@
 
 	@Test
 	public void everyMenuItemOpensItsScreen() throws Exception {
-		List<Activity> screens = new ArrayList<Activity>(withBanner());
-		screens.add(ApiStub.launch(CariJobFair.class, null));
-		screens.add(ApiStub.launch(Browser.class, new Intent().putExtra("url", "http://kampus.example/")));
 		int[] items = { R.id.action_main, R.id.action_jadwal_lengkap, R.id.action_bookmark, R.id.action_cari, R.id.action_profil };
 		Class<?>[] opened = { Main.class, JadwalLengkap.class, Bookmark.class, CariJobFair.class, Profil.class };
-		for (Activity screen : screens) {
+		for (Activity screen : allScreens()) {
+			// nothing may be queued before the first tap, so every intent below comes from a tap
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			for (int i = 0; i < items.length; i++) {
 				assertTrue(shadowOf(screen).clickMenuItem(items[i]));
-				assertEquals(opened[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+				assertEquals(opened[i].getName(), started.getComponent().getClassName());
+				// one tap opens exactly one screen
+				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
 		}
 	}
@@ -59,8 +73,9 @@
 		for (Activity screen : withBanner()) {
 			assertEquals("Iklan", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
 		}
-		assertNull(ApiStub.launch(CariJobFair.class, null).findViewById(R.id.adView));
-		assertNull(ApiStub.launch(Browser.class, new Intent().putExtra("url", "http://kampus.example/")).findViewById(R.id.adView));
+		for (Activity screen : withoutBanner()) {
+			assertNull(screen.findViewById(R.id.adView));
+		}
 	}
 
 	@Test
